The market's time zone only becomes the app's default time zone when the market is freshly fetched. When the current market is restored from saved preferences, for example after a restart, times show in the device zone. The stored market's zone should apply in both cases.

Today the only place that calls TimeZone.setDefault is the success branch of the callback that ensureMarket passes to loadMarket. That branch runs only when getCurrentMarket returns null. Once a market has been saved under "CURRENT_MARKET_V20", later launches decode it in getCurrentMarket and cache it in the static field. ensureMarket then sees a market and invokes recoveredCallback immediately, so the time zone step never runs. Take a stored market whose timeZone is "America/Sao_Paulo" on a device set to UTC. The first session uses São Paulo time, but every later session stays on UTC until the market is fetched again.

I want one rule for applying a market's zone, used wherever a market becomes current. I move the existing null checks and the setDefault call into a small private helper, applyMarketTimeZone, so the callback and getCurrentMarket cannot drift apart. I call it in getCurrentMarket right after the JSON is decoded. That path runs only when the cache fills, not on every read, so repeated getCurrentMarket calls do not keep resetting the process-wide default. Putting it only in ensureMarket's else branch would miss readers such as ProductsActivity and EventDefaults, which call getCurrentMarket directly. Those readers probably expect dates in market time as soon as a market exists.

Edge cases follow from the existing checks. ensureMarket can store the JSON text "null" when the API returns no market without an error. Decoding that gives a null market, and the helper leaves the default zone alone. A market without a timeZone also changes nothing. An unknown zone ID still yields GMT, as before. The call sits inside the existing try, so a failure there still clears the cache and returns null, the same as bad JSON. In loadMarket, a stale cached market briefly applies its own zone before it is cleared and the new market is fetched. The fetch then applies the new zone, so the final state matches the requested market. The callback's behaviour is unchanged apart from delegating to the helper.

A test should store a market JSON with a known zone, reset the static market field, call getCurrentMarket, and assert TimeZone.getDefault().getID() matches. A second case should store "null" and check that the default zone is untouched.

@@ -145,11 +145,28 @@
                 String string = preferences.getString("CURRENT_MARKET_V20");
                 companion.getClass();
                 market = (Market) gson.fromJson(string, Market.class);
+                // A market restored from preferences brings its time zone back too, as a fresh
+                // load in ensureMarket does.
+                applyMarketTimeZone(market);
             } catch (Exception unused) {
                 market = null;
             }
         }
         return market;
+    }
+
+    /**
+     * Switches the JVM default time zone to the market's zone ID for the whole process. A null
+     * market or a market without a zone leaves the default as it is; an ID that TimeZone does not
+     * recognise yields GMT.
+     */
+    private static void applyMarketTimeZone(Market market) {
+        if (market != null) {
+            String timeZone = market.getTimeZone();
+            if (timeZone != null) {
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+            }
+        }
     }
 
     /**
@@ -261,15 +278,7 @@
                         try {
                             String deviceId = CoreApplication.uniqueDeviceId;
                             CoreApplication.Companion.getPreferences().putString("CURRENT_MARKET_V20", new GsonBuilder().create().toJson(market));
-                            if (market != null) {
-                                String timeZone = market.getTimeZone();
-                                if (timeZone != null) {
-                                    // Switches the JVM default time zone to the market's zone ID
-                                    // for the whole process. An ID that TimeZone does not
-                                    // recognise yields GMT.
-                                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                                }
-                            }
+                            applyMarketTimeZone(market);
                         } catch (Exception e) {
                             // Storing the market is best effort; the callback still runs.
                         }
